The date picker gives no hint of which day is today. Users moving between months or years have no point of reference. The component should be able to show today's date in a colour the developer chooses. Components that do not set this should look as they do now.

When `actualizaCalendario` fills the 42 day labels, every label starts black and non-opaque. Labels in the leading and trailing rows that belong to the neighbouring month turn gray. The only other visual mark is the opaque background on the date currently held in `d`, `m` and `a`, which is the date that was already in the field. Today's date is drawn like any other day, so once the user opens a field that already holds an old date, they have to work out the current day on their own.

I want an optional per-component colour, `colorHoy`, with a setter and a getter next to the other per-instance options such as `fechaMinima` and `fechaMaxima`. It defaults to null, which keeps today's rendering exactly as it is. I use a colour rather than reusing the opaque background because the background already marks the selected date, and both marks can apply to the same cell. The nested dialog already reads `this.panel.fechaMinima` directly, so it can read `this.panel.colorHoy` the same way.

One constraint comes from `dateSelected`. It decides whether a clicked day belongs to the previous or next month by checking whether the label's foreground equals `Color.gray`. For that reason the today colour must never go onto a gray label, and a caller-supplied gray must be ignored, otherwise clicking today would shift the month. The today check runs after the existing if/else chain, and only when the foreground is still not gray. Because of that, today in an adjacent month's spill-over cells stays gray. I compare YEAR and DAY_OF_YEAR against a single `GregorianCalendar` created once before the loop. A label left blank because the date is outside the min/max range may be recoloured, but it shows no text, so nothing changes visually.

Example: today is 14 March 2024 and the field holds 02/01/2024. Moving the picker from January to March 2024 with the present code shows 14 in black, like its neighbours. With `setColorHoy(Color.red)` the 14 is red, and clicking it still returns 14/03/2024. With no colour set, the 14 stays black. A test should pin down that clicking the coloured cell still yields the current month.

@@ -42,6 +42,7 @@
 
   private GregorianCalendar fechaMinima=null;
   private GregorianCalendar fechaMaxima=null;
+  private Color colorHoy=null;
   private Vector vCalendarioListener=new Vector();
 
   /**
@@ -187,6 +188,24 @@
    */
   public GregorianCalendar getFechaMaxima() {
     return fechaMaxima;
+  }
+
+  /**
+   * Fija el color con el que se resalta el dÃ­a de hoy en el calendario.
+   * Con null (por defecto) no se resalta. El gris se ignora, ya que se
+   * reserva para los dÃ­as de otros meses.
+   *
+   * @param colorHoy Color del dÃ­a actual
+   */
+  public void setColorHoy(Color colorHoy) {
+    this.colorHoy=colorHoy;
+  }
+
+  /**
+   * Color con el que se resalta el dÃ­a de hoy
+   */
+  public Color getColorHoy() {
+    return colorHoy;
   }
 
   /**
@@ -508,6 +527,7 @@
       int ajuste=-(gc.get(gc.DAY_OF_WEEK)-gc.getFirstDayOfWeek());
       if(ajuste>0) ajuste-=7;
       gc.add(gc.DATE, ajuste);
+      GregorianCalendar hoy=new GregorianCalendar();
       for(int i=0; i<jPInferior.getComponentCount(); i++) {
         JLabel jLabel=(JLabel)jPInferior.getComponent(i);
         jLabel.setText("");
@@ -525,6 +545,10 @@
                 jCAnyos.getSelectedItem().toString().equals(""+a)
                 )
           jLabel.setOpaque(true);
+        if(this.panel.colorHoy!=null && !Color.gray.equals(this.panel.colorHoy) &&
+           !jLabel.getForeground().equals(Color.gray) &&
+           gc.get(gc.YEAR)==hoy.get(gc.YEAR) && gc.get(gc.DAY_OF_YEAR)==hoy.get(gc.DAY_OF_YEAR))
+          jLabel.setForeground(this.panel.colorHoy);
         gc.add(gc.DATE, 1);
       }
     }
